The confirm dialog's Builder only half works as a builder. The listener setters can be called at any time, but the title and text setters write straight into the dialog and crash with a NullPointerException if they are called before Create. Callers therefore have to create the dialog first and fill in its texts afterwards, which is easy to get wrong. It should be possible to set the title, message and button texts either before or after Create, with the same result. Code that sets them after Create, as callers do today, must behave exactly as it does now.

Today the Builder keeps two pieces of state that it applies late: positiveListener and negativeListener. Create builds a fresh FumoCustomExitGameDialog and wires the confirm and cancel buttons to lambdas. Those lambdas read the listener fields when a button is clicked, so a listener set after Create still takes effect. The text setters work the other way round. setTitle, setContentText, setConfirmText and setCancelText do nothing but dereference the dialog field. That field is null until Create has run, so any of these calls made first fails with a NullPointerException. The header comment admits this ("Create must come before any of them"), and so does the javadoc on setContentText.

That ordering rule is the awkward part. Both callers build the dialog through the Builder, and the natural way to use a builder is to configure everything and then build. Here half the configuration (listeners) is order-free and the other half (texts) must come after Create. I want the texts to behave like the listeners: callable at any point, with Create honouring whatever was set before it.

The approach is for the Builder to remember each text it is given, in four String fields: title, contentText, confirmText and cancelText. Each setter stores its value. If a dialog already exists, the setter also writes the value into it straight away, exactly as it does now. Create, after wiring the buttons and before returning, applies every stored value that is not null. A small private helper, setViewText, does the findViewById-and-cast step so that the three TextView setters and Create share one path. It does no null check of its own, because the setters must keep passing through whatever they receive.

Another option is to keep the setters as they are and throw a clearer exception when dialog is null. That only improves the error message and keeps the ordering rule. A second option is to have the setters lazily call Create themselves. That would quietly build a dialog as a side effect of setting a text, and a later explicit Create would then replace it with a second one. Storing values and applying them in Create matches how the listeners already work and keeps Create as the single place that makes the dialog.

Null needs care. After Create, today's setters pass null straight through: setText(null) on a TextView shows empty text, and setTitle(null) clears the title. To keep that, the post-Create branch in each setter applies the value without checking it. In Create, though, a stored null means "never set", and the layout's default text should stay. So Create applies only non-null fields. The one visible consequence is that a null set before Create means "use the default" rather than "blank", which cannot break any caller, since that call used to crash.

Calling Create more than once also behaves a little differently. A second Create used to produce a dialog with layout defaults. Now it produces one carrying the texts set so far, just as it already carries the current listeners. That is the more consistent behaviour for a builder. As far as I know the callers create one dialog per Builder, so it should not affect them.

The setter signatures stay void and keep their names, so existing call sites compile unchanged. I could return Builder for chaining, but nothing asks for that, so I leave the shapes alone. The header comment describes the old ordering rule, the class javadoc mentions only calls after Create, and both need rewording. The javadoc on setContentText becomes false and is replaced with one describing the new timing.

Two examples. First, builder.setContentText("Leave?") followed by builder.Create(). Today the setter dereferences a null dialog and throws a NullPointerException. Afterwards contentText holds "Leave?", and Create sets the issure_exit TextView to "Leave?" before returning the dialog. Second, builder.Create() followed by builder.setConfirmText("OK"). Today find_pwd_confirm_btn shows "OK". Afterwards confirmText becomes "OK" and, since dialog is not null, the same TextView is set to "OK" immediately, so the result is identical.

A test should pin down each setter called before Create and show its value in the created dialog. It should also cover each setter called after Create still updating the live dialog, and a null set after Create still producing empty text. A null set before Create should leave the layout default in place, and a second Create should carry the stored texts. Clicking the buttons should behave as before, since the listener wiring does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-button confirm dialog used for exiting and for JS modals. The Builder keeps the
  * click listeners. Create makes a fresh non-cancelable dialog and wires its confirm and cancel
- * buttons to whatever listeners the Builder holds at click time. The text setters then write into
- * that dialog, so Create must come before any of them.
+ * buttons to whatever listeners the Builder holds at click time. The text setters may be called
+ * before or after Create: values set earlier are kept and applied when Create builds the dialog,
+ * and values set later write straight into the dialog that already exists.
  */
 package DiaLog;
 
@@ -14,7 +15,8 @@
 import com.melvetra.vnaz.R;
 
 /**
- * 退出/提示弹窗. The Builder's text setters also work after Create(): they change the dialog that is showing.
+ * 退出/提示弹窗. The Builder's text setters work before Create(), which applies them, and after it, when they
+ * change the dialog that is showing.
  */
 public class FumoCustomExitGameDialog extends Dialog {
 
@@ -29,6 +31,11 @@
         private FumoCustomExitGameDialog dialog;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Texts set through the Builder; null means not set, so Create keeps the layout default.
+        private String title;
+        private String contentText;
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,26 +66,56 @@
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            // Apply texts that were set before Create; unset ones keep the layout's defaults.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (contentText != null) {
+                setViewText(R.id.issure_exit, contentText);
+            }
+            if (confirmText != null) {
+                setViewText(R.id.find_pwd_confirm_btn, confirmText);
+            }
+            if (cancelText != null) {
+                setViewText(R.id.find_pwd_cancel_btn, cancelText);
+            }
             return dialog;
         }
 
         public void setTitle(String title) {
-            dialog.setTitle(title);
+            this.title = title;
+            if (dialog != null) {
+                dialog.setTitle(title);
+            }
         }
 
         /**
-         * Like the other setters, this needs Create to have run, since dialog is null until then.
+         * Like the other setters, this may be called before Create, which then applies the text,
+         * or after it, in which case the text changes the existing dialog at once.
          */
         public void setContentText(String text) {
-            ((TextView) dialog.findViewById(R.id.issure_exit)).setText(text);
+            contentText = text;
+            if (dialog != null) {
+                setViewText(R.id.issure_exit, text);
+            }
         }
 
         public void setConfirmText(String text) {
-            ((TextView) dialog.findViewById(R.id.find_pwd_confirm_btn)).setText(text);
+            confirmText = text;
+            if (dialog != null) {
+                setViewText(R.id.find_pwd_confirm_btn, text);
+            }
         }
 
         public void setCancelText(String text) {
-            ((TextView) dialog.findViewById(R.id.find_pwd_cancel_btn)).setText(text);
+            cancelText = text;
+            if (dialog != null) {
+                setViewText(R.id.find_pwd_cancel_btn, text);
+            }
+        }
+
+        private void setViewText(int viewId, String text) {
+            ((TextView) dialog.findViewById(viewId)).setText(text);
         }
     }
 }
